The resumption list leaves no trace when its data is unusual. A record whose code has no fixed label and whose own status text is empty shows a blank status. A record with no condition code fails while its row is bound, with nothing saying which row it was. Clicks that arrive before a listener is set vanish silently, and nobody can tell what a list update contained. Please make these cases diagnosable from the device log, without flooding it during scrolling and without writing record titles or people's names. What the screen shows and does must stay the same.

The adapter turns a condition code into a status label. Code "3" gets a fixed text, "2" is compared just before it, and everything else falls into the last branch, which displays whatever `getConditionz` returns. That branch trusts the record completely. If the text is null or empty, the row appears with a blank status and nothing records that it happened. Someone looking at the screen cannot tell a layout problem from a data problem.

The second gap is harsher. `conditionz` comes straight from `item.getCondition()` and the first thing done with it is `conditionz.equals("2")`. A record without a code therefore raises a NullPointerException during binding. The stack trace points at the comparison, but not at the row, so with a long list it is hard to work out which record is at fault.

The third is the click path. `onClick` forwards the record only when `mListener` is not null, and otherwise does nothing. That is a sensible guard, but a screen that forgets to register its listener, or registers it late, looks like a dead list. One warning in the missing branch is enough to tell the two situations apart.

The last gap is the list itself. Neither the constructor nor `setData` says what arrived. A null list is accepted in both places and would only hurt later, when `resumptionList` is used. I want a null reported at the moment it is handed over, because that is where the responsible caller is still on the stack. For ordinary lists I want the row count and a tally by condition code, since the code is what decides the label.

Volume is the main design concern. `getView` runs again and again while the user scrolls, so a plain warning in the last branch would repeat endlessly for the same bad code. I keep a set of codes already warned about and clear it in `setData`, so each new delivery gets a fresh chance to complain. I track only blank labels there. If I recorded every code that reaches the last branch, a first row with good text would hide a later row with the same code and no text.

I considered warning about every code other than "2" and "3", but the existing comment describes code "5" showing its own text as a normal worked case. Calling that a problem would be wrong. The tally already reveals which codes are present, so the warning can be kept for rows that really end up blank.

To decide whether a label is blank I read it back from `txt_state` right after it is set. A null passed to `setText` becomes an empty text, so null and empty need no separate handling, and the check concerns what the row really displays. I trim before measuring, because a label made of spaces looks just as blank to the user.

For the missing code I log at error level and then let the comparison fail as it does today. Swallowing the failure or inventing a label would change behaviour, and what such a record should display is a product decision. With a null code at position 4 of 10, the present lines give only the exception. The new ones first write that row 4 of 10 has no condition code, and then the same exception follows.

As another example, take three records with codes "2", "2" and "5", where the last has an empty status text. Today `setData` is silent and the third row shows nothing in its status. Afterwards, with debug logging on for the tag, the delivery is logged as 3 rows with the tally {2=2, 5=1}. When the third row is bound, one warning names row 2, counting from zero, and code "5". Scrolling it away and back adds nothing until `setData` is called again.

The tally walks the whole list, so it sits behind `Log.isLoggable` at debug level and costs nothing in normal use. The check for a null list comes before that guard, because it deserves a warning in any case. The class name is 24 characters long, and older Android releases reject tags over 23 in `isLoggable`, so I use the shorter "ResumptionAdapter". The walk also has to tolerate a null record or a null code, because a diagnostic must never become a new source of failure. Both are counted under their own key instead.

The activity that owns this adapter hands `resumptionList` to the constructor and again to `setData`, so it is probably one list filled in place. Comparing the old size with the new one would then be misleading, as both would be read from the same object. I say instead whether the instance is the same or a different one, which is true in either case and helps when a refresh seems to have no effect. None of the messages contain titles or creator names. Positions, counts and condition codes are enough to find a record, and the rest is user content.

Tests should pin down that a blank label for one code warns once across repeated binds, and warns again after `setData`. They should also check that a non-blank label never warns, even when a blank one with the same code follows and does. A null code should produce the error line and still throw, and a click without a listener should warn while a click with one still delivers the record. Finally, the constructor and `setData` should accept a null list without throwing from the logging, and a list holding a null record should survive the tally with debug logging enabled. Plain JVM tests probably need a shadowed `Log`, so that part of the setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.cyvadex.deputies.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +17,32 @@
 import com.cyvadex.common.library.webapi.vo.response.GetPersonalResumptionRetInfo;
 import com.cyvadex.deputies.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ResumptionManagerAdapter extends BaseAdapter {
     private Context mContext;
 
     private LayoutInflater mInflater;
 
+    // Shorter than the class name, because older Android releases reject tags over 23 characters
+    // in `Log.isLoggable`.
+    private static final String TAG = "ResumptionAdapter";
+
     private List<GetPersonalResumptionRetInfo.PersonalResumptionListItem> resumptionList;
+
+    // Condition codes already reported as having a blank label in the current list. Rows are bound
+    // again on every scroll, so without this the same warning would flood the log.
+    private final Set<String> reportedBlankCodes = new HashSet<String>();
 
     public ResumptionManagerAdapter(Context context,List<GetPersonalResumptionRetInfo.PersonalResumptionListItem> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         resumptionList=list;
+        logList("set at creation", list);
     }
 
     @Override
@@ -75,6 +89,11 @@
         // drives the selected state.
         String state=item.getCondition();
         String conditionz=item.getCondition();
+        if(conditionz==null){
+            // The comparison below throws on a missing code, and its stack trace does not tell
+            // which row was being bound.
+            Log.e(TAG, "Row " + i + " of " + resumptionList.size() + " has no condition code");
+        }
         // Worked cases: code "2" shows the fixed unreviewed label, code "3" shows the fixed
         // reviewed label, and code "5" shows whatever `getConditionz` returns.
         if(conditionz.equals("2")){
@@ -83,6 +102,7 @@
             holder.txt_state.setText("已审核");
         }else{
             holder.txt_state.setText(item.getConditionz());
+            reportBlankLabel(i, conditionz, holder.txt_state.getText());
         }
 
         // Only code "3" is highlighted; a code "2" row gets its fixed label but stays unselected.
@@ -96,6 +116,9 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.onItemClick(item);
+                } else {
+                    Log.w(TAG, "Click ignored, no listener is set; condition code \""
+                            + item.getCondition() + "\"");
                 }
             }
         });
@@ -111,10 +134,48 @@
 
     /**
      * Swapping the list and notifying makes every visible row re-bind its labels and states.
+     * Blank labels are reported afresh for each call.
      */
     public void setData( List<GetPersonalResumptionRetInfo.PersonalResumptionListItem> list ){
+        logList(list==resumptionList ? "refreshed with the same instance" : "replaced", list);
+        reportedBlankCodes.clear();
         resumptionList=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the row count and the number of rows per condition code at debug level. Titles and
+     * creator names are user content and are left out on purpose.
+     */
+    private void logList(String event, List<GetPersonalResumptionRetInfo.PersonalResumptionListItem> list) {
+        if (list == null) {
+            Log.w(TAG, "List " + event + ": null, so its rows cannot be counted");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, Integer> rowsByCode = new TreeMap<String, Integer>();
+        for (GetPersonalResumptionRetInfo.PersonalResumptionListItem item : list) {
+            // A missing record or code gets a key of its own, so logging never fails on it.
+            String code = item == null ? "no record" : String.valueOf(item.getCondition());
+            Integer rows = rowsByCode.get(code);
+            rowsByCode.put(code, rows == null ? 1 : rows + 1);
+        }
+        Log.d(TAG, "List " + event + ": " + list.size() + " rows, by condition code " + rowsByCode);
+    }
+
+    /**
+     * Warns when a row ends up with no visible status text, once per condition code and list.
+     */
+    private void reportBlankLabel(int position, String code, CharSequence label) {
+        if (label.toString().trim().length() > 0) {
+            return;
+        }
+        if (reportedBlankCodes.add(code)) {
+            Log.w(TAG, "Row " + position + " shows a blank status: condition code \"" + code
+                    + "\" has no fixed label and the record has no text for it");
+        }
     }
 
     public interface OnResumptionManagerListListener {
